The calculator can put its value on the clipboard, through Ctrl+C or a long-press on the display, but it cannot take a number back. Ctrl+V does nothing, so any figure from another window has to be retyped. Please let users paste a number as the current entry with Ctrl+V, and give mouse and touch users a way to paste as well. Common spellings such as 1,234.56, a leading minus or an exponent should work. Text that isn't a number, or doesn't fit, must leave the entry alone and say so. Existing copy behaviour stays as it is.

The clipboard support here goes one way only. The copy function puts calc.display on the clipboard, and it is reached from a long-press on the display and from Ctrl+C. In keyFor, every other Ctrl combination yields null, so Ctrl+V is not claimed by the calculator and nothing in these lines reads the clipboard. In a desktop-style environment, where a figure often sits in a neighbouring window, that is the missing half of the feature.

The file header states the design I want to keep: every input ends up as a label passed to press, and press calls the engine and then refresh. A paste can follow the same rule. I turn the clipboard text into the labels a person would tap, beginning with "CE" so that the pasted number replaces the current entry instead of being appended to it, and then press them in order.

The alternative is a new setter on CalcEngine that takes a whole value. I decide against it because it would create a second way into the engine, with its own questions about pending operators and fresh results. Pressing keys gives a paste the same meaning as typing the number. The cost is one refresh per label, at most eighteen for a number: "CE", fifteen digits, a point and "±". They all run in one pass on the main thread, so this should not be noticeable.

The conversion has to finish before the first press. If I pressed characters while reading them, a clip such as 12abc would clear the entry and leave 12 behind. So labelsFor returns either the complete list or null, and paste touches the engine only when it has a list. On null it shows a toast and returns, which leaves the entry untouched.

Commas need care because they have two meanings. In 1,234.56 the comma groups thousands, while in 3,5 it is a decimal comma. I use two patterns. GROUPED requires a first group of one to three digits followed by groups of exactly three, and its commas are dropped. PLAIN allows a single point or comma, and that comma becomes a point. GROUPED must also start with a nonzero digit, because otherwise 0,125 would be read as 125. The text 1,234 is truly ambiguous, and I read it as one thousand two hundred and thirty-four.

Both patterns spell out [0-9] instead of using \d, because the regex engine on Android can match digits from other scripts with \d. The labels I produce should be only the ten ASCII digits and the point. The typographic minus that the calculator uses on its own key is turned into a hyphen first, so −42 and -42 are the same input.

An exponent is worth accepting, since copy takes whatever calc.display holds and a very large or small result probably uses that form. BigDecimal parses it exactly and toPlainString writes it out, so 1.5E+10 becomes 15000000000. The patterns allow at most three exponent digits, which bounds the expanded string. The text itself is limited to 100 characters after trimming, so a clipboard holding a long document is turned away before any pattern runs.

The length of the number is the riskiest part. The engine probably limits how many digits an entry may have, and if it ignores digits beyond that, a twenty-digit integer would silently become a different number. I therefore limit a paste to fifteen digits. Extra fraction digits are rounded half up, which loses only precision, whereas an integer that is too long is refused, because dropping its digits would change its magnitude. Whether the engine really accepts fifteen digits still has to be checked.

The digit count is taken from the final string, after rounding, because rounding can carry. The value 999999999999999.9 has fifteen integer digits, leaves no room for a fraction and rounds to 1000000000000000, which has sixteen digits and is refused. The same check refuses 1e999. At the other end, 1e-20 rounds to zero at fourteen fraction digits, and entering 0 for a nonzero number would be misleading, so that case is refused too.

Take a clipboard holding 1,234.56. At present Ctrl+V makes keyFor return null and handleKey return false, so the entry does not change. With the new lines, GROUPED matches, the text becomes 1234.56, and the labels are "CE", "1", "2", "3", "4", ".", "5", "6". For −0,125, GROUPED fails on the leading zero, PLAIN matches, the value is -0.125, and the labels are "CE", "0", ".", "1", "2", "5" and finally "±". The sign comes last because that key negates a number that is already entered. A pasted -0 has signum 0 and gets no "±".

Mouse and touch users need a route that does not depend on Ctrl+V. The long-press on the display already copies, and turning it into a menu would change a gesture people may rely on, so it stays. Instead, a small PopupMenu with Copy and Paste opens on a right-click on either text line, and on a long-press on the expression line, which these lines look up and fill but give no listener. Copy in that menu calls the same copy function.

In handleKey the current two-way choice between copying and pressing becomes a when with a third case for "paste". Auto-repeat arrives as further ACTION_DOWN events, and for a paste that would enter the same number again and again, or queue one toast after another for unsuitable text. I run the paste only when repeatCount is 0. The function still returns true for the repeats, so a held Ctrl+V stays claimed. Copy and ordinary presses keep their present repeat behaviour.

For reading the clipboard I take the text of the first item directly and do not call coerceToText, since that may open a content URI on the main thread. A copied image or an empty clipboard therefore gives null and ends in the same toast as ordinary prose. Nothing changes for the rest of the program: the taskbar starts this activity by its class and the window chrome checks its type, and neither is affected.

Tests should pin down the conversion first: 1,234.56, 3,5, 0,125, −42 and 1.5E+10 give the expected labels, while 12abc, 1.234,56, 1e-20 and a twenty-digit integer give null. One case should cover 999999999999999.9, because only the check after rounding catches it. On the activity, a refused paste should leave the display text as it was, and a paste after a pending operator should replace only the second operand. That last case depends on how the engine's clearEntry treats the pending operation, which I still have to confirm there.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculator screen whose keys are generated in code from a label grid, while all
  * arithmetic is left to CalcEngine. Every input ends up as a label string passed to press, whether
- * it comes from a tapped key or a hardware key translated by keyFor and handled by handleKey.
+ * it comes from a tapped key, a hardware key translated by keyFor and handled by handleKey, or a
+ * pasted number that labelsFor spells out as the keys that would type it.
  * press calls the engine and then refresh, which copies the engine's display and expression into
  * the two TextViews. The engine instance is the only state: it is saved as a Serializable in
  * onSaveInstanceState and restored in onCreate before the first refresh.
@@ -16,10 +17,13 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+
+import java.math.RoundingMode
 
 /**
  * Calculator: TextViews show the value/expression, the buttons form a
@@ -56,6 +60,22 @@
             "−" to "Minus", "+" to "Plus", "=" to "Equals",
             "±" to "Positive negative", "." to "Decimal point",
         )
+
+        // The most digits a pasted number may have, counted on both sides of the point.
+        private const val PASTE_DIGITS = 15
+
+        // Clipboard text longer than this is not examined as a number at all.
+        private const val PASTE_CHARS = 100
+
+        // Commas between groups of three, as in 1,234.56. The first digit is never 0, so that
+        // 0,125 is left to PLAIN and its decimal comma.
+        private val GROUPED = Regex(
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?([eE][+-]?[0-9]{1,3})?")
+
+        // At most one point or decimal comma. Both patterns take only ASCII digits and keep the
+        // exponent short, which bounds the length of the number written out in full.
+        private val PLAIN = Regex(
+            "[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)([eE][+-]?[0-9]{1,3})?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +107,17 @@
         display.setOnLongClickListener {
             copy()
             true
+        }
+        // Long-press the expression, or right-click either line, for a Copy/Paste menu.
+        expression.setOnLongClickListener {
+            showClipboardMenu(it)
+            true
+        }
+        for (line in listOf(display, expression)) {
+            line.setOnContextClickListener {
+                showClipboardMenu(it)
+                true
+            }
         }
 
         val keys = findViewById<LinearLayout>(R.id.calcKeys)
@@ -177,11 +208,77 @@
         }
     }
 
+    /** Replaces the current entry with the number on the clipboard. Without a
+     *  usable number there the entry stays as it is and a toast says so. */
+    private fun paste() {
+        val cm = getSystemService(ClipboardManager::class.java)
+        val text = cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        // The whole text is converted before the first press, so a bad one changes nothing.
+        val labels = text?.let { labelsFor(it.toString()) }
+        if (labels == null) {
+            Toast.makeText(this, "No usable number to paste", Toast.LENGTH_SHORT).show()
+            return
+        }
+        labels.forEach { press(it) }
+    }
+
+    /** The keys that replace the entry with the number in [text], or null if
+     *  it is not a number or does not fit in [PASTE_DIGITS] digits. */
+    private fun labelsFor(text: String): List<String>? {
+        val typed = text.trim().replace('−', '-')
+        if (typed.length > PASTE_CHARS) return null
+        val value = when {
+            GROUPED.matches(typed) -> typed.replace(",", "")
+            PLAIN.matches(typed) -> typed.replace(',', '.')
+            else -> return null
+        }.toBigDecimal()
+
+        // Surplus fraction digits are rounded away. A number below 1 still shows one digit, the
+        // 0 before its point.
+        val size = value.abs()
+        val whole = (size.precision() - size.scale()).coerceAtLeast(1)
+        val room = (PASTE_DIGITS - whole).coerceAtLeast(0)
+        val fitted = if (size.scale() > room) size.setScale(room, RoundingMode.HALF_UP) else size
+        // Too small to enter: 0 would be a different number.
+        if (fitted.signum() == 0 && value.signum() != 0) return null
+
+        // Written out in full, without an exponent. Counted after rounding, which can carry into
+        // one more digit.
+        val plain = fitted.stripTrailingZeros().toPlainString()
+        if (plain.count { it != '.' } > PASTE_DIGITS) return null
+
+        val labels = mutableListOf("CE")
+        plain.mapTo(labels) { it.toString() }
+        // The sign goes last, because "±" negates the number already entered.
+        if (value.signum() < 0) labels += "±"
+        return labels
+    }
+
+    /** Offers Copy and Paste next to [anchor], for mouse and touch. */
+    private fun showClipboardMenu(anchor: android.view.View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copy()
+            true
+        }
+        popup.menu.add("Paste").setOnMenuItemClickListener {
+            paste()
+            true
+        }
+        popup.show()
+    }
+
     /** Maps a real key to the [press] it should perform, or null to ignore.
-     *  "copy" stands in for Ctrl+C, which copies like the long-press. */
+     *  "copy" stands in for Ctrl+C, which copies like the long-press, and
+     *  "paste" for Ctrl+V, which enters the number on the clipboard. */
     private fun keyFor(e: KeyEvent): String? {
-        // Ctrl+C copies the displayed value.
-        if (e.isCtrlPressed) return if (e.keyCode == KeyEvent.KEYCODE_C) "copy" else null
+        // Ctrl+C copies the displayed value, Ctrl+V replaces the entry; no other Ctrl
+        // combination is claimed.
+        if (e.isCtrlPressed) return when (e.keyCode) {
+            KeyEvent.KEYCODE_C -> "copy"
+            KeyEvent.KEYCODE_V -> "paste"
+            else -> null
+        }
         // The rest are plain key presses; anything with Alt or Meta held
         // must not reach the buttons.
         if (e.isAltPressed || e.isMetaPressed) return null
@@ -223,7 +320,13 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             // Auto-repeat arrives as further ACTION_DOWN events, so holding a key repeats its
             // press.
-            if (label == "copy") copy() else press(label)
+            when (label) {
+                "copy" -> copy()
+                // Once per key press: repeats would only enter the same number again or queue
+                // up toasts.
+                "paste" -> if (event.repeatCount == 0) paste()
+                else -> press(label)
+            }
         }
         // Also consuming ACTION_UP keeps the matching key-up from reaching other handlers.
         return true
